The two GCM registration tests set up their environment unevenly. Only the stored-user test enables debug mode, points requests at the local backend and makes AsyncTasks run inline. The no-login test runs with whatever network and executor state it happens to inherit. If the service ever did start an authentication there, it would go to an unknown address and might not finish before the assertions, so the test proves little.

Both tests should run against the same local, synchronous setup. The repeated application, stored-user and expected-token lookups should also be written once, so each test reads as its scenario.

Today the backend setup sits inside the body of guardaOTokenEReautentica. That test turns on debug mode through Preferencias$Processed and sets the debug IP to a local address on the port LocalBackend.start returns. It then overrides the ShadowPausedAsyncTask executor with Runnable::run, and only after that stores a Usuario. The @After method stops the backend, and its comment admits that one test never started it. semLoginNaoAutentica simply calls registrar() and checks that no valid user and no Usuario row exist.

The weakness is in that second test. It asserts that nothing was authenticated or saved, but it never arranges for an authentication attempt to be observable. The test does not set debug mode or the debug IP, so a stray request goes wherever the preferences currently point. If the Preferencias$Processed singleton outlives a test, which is probably the case, that could be the port of a backend the previous test already stopped, depending on run order. The AsyncTask executor is also not made inline there. Any authentication the service did start would probably still be pending when assertFalse and the row count run, so the negative test could pass even if the service misbehaved.

The simplest remedy is to lift the three setup lines into a @Before method that both tests share. Every test then starts the local backend with the same "ana@example.com:segredo:true" account, sends requests to it, and runs AsyncTasks on the calling thread. With no stored user, an authentication the service should not start would now run to completion inside registrar() before the assertions. The no-login test therefore becomes a real check rather than a race. I also considered a second helper that each test calls explicitly with its own account list. But both tests want the same server, and a hook cannot be forgotten by a test added later, so @Before fits better.

The parar comment has to change with this, because every test now starts the backend. It simply says the backend is stopped after each test. I declare the new setup method with throws Exception. The original test already declared that and it covered LocalBackend.start, so keeping the declaration on the code that now calls it avoids guessing which checked exceptions start raises. The order of operations in the stored-user test stays as it is: debug flag, debug IP, executor, then setUsuario. Only the first three move into the hook, which JUnit runs before the body.

The other duplication is smaller but noisy. RuntimeEnvironment.getApplication() appears in registrar() and twice in the token assertion. new UserControl().getUsuario() appears in both tests. The expected token is built from the sender id string resource and an InstanceID lookup spread over two statements with an explanatory comment. I give these three small private helpers: app(), usuarioSalvo() and tokenEsperado(). The comment about fetching the token with the same sender id and scope moves onto tokenEsperado, where the lookup now lives, so it stays true. tokenEsperado() throws Exception because getToken is called inside it, matching the existing throws clause on the test. app() returns android.app.Application, which needs one new import, and @Before needs org.junit.Before.

Nothing about the assertions is loosened. guardaOTokenEReautentica still compares the stored token with InstanceID's token for the senderID resource and scope "GCM" with null extras. It still asserts getEhFranquia() is true. semLoginNaoAutentica still asserts getValido() is false and that the Usuario row count is 0. The only behavioural difference in the tests is that the second one now runs under the same hermetic conditions as the first, which sharpens it.

Take the stored-user case. Before, the body started the backend on some free port, say 40123. It set the debug IP to "http://127.0.0.1:40123", made the executor inline, stored ana, ran the service and read back the token and franquia flag. Afterwards the hook and then the body do exactly the same steps in the same order. The helpers return the same values, so the stored token equals tokenEsperado() and getEhFranquia() is true.

Now the no-login case. Before, it started no backend, left the debug settings untouched and kept the default paused executor, so an authentication the service wrongly started would not be observed before the checks. Afterwards a backend is listening on its own free port and debug mode points there. A wrongly started authentication would finish inline against it, and usuarioSalvo().getValido() or the row count would then reveal it. When the service behaves, getValido() is false and the count is 0, as before.

The test to pin down is the existing pair. Both must still pass, and semLoginNaoAutentica must now start from a known network state regardless of which test ran first. Nothing outside this test class calls these private helpers or hooks, so no other code needs to change.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -24,6 +25,7 @@
 import io.realm.Realm;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,14 +36,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegistrationIntentServiceTest {
 
+    @Before
+    public void iniciar() throws Exception {
+        // Every test talks to the local backend: port 0 lets LocalBackend.start pick a free port
+        // and return it, and debug mode sends requests to that local address.
+        Preferencias$Processed.getInstance().setDebugEnable(true);
+        Preferencias$Processed.getInstance().setDebugIp("http://127.0.0.1:" + LocalBackend.start(0, "ana@example.com:segredo:true"));
+        // AsyncTasks run inline on the calling thread, so any authentication the service starts
+        // finishes inside registrar(), before the assertions.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+    }
+
     @After
     public void parar() {
-        // Stops the local backend after each test, including the one that never started it.
+        // Stops the local backend after each test.
         LocalBackend.stop();
     }
 
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    private static Usuario usuarioSalvo() {
+        return new UserControl().getUsuario();
+    }
+
+    private static String tokenEsperado() throws Exception {
+        // The expected token is fetched from InstanceID with the same sender id and scope, so it
+        // must match what the service stored.
+        return InstanceID.getInstance(app()).getToken(app().getString(R.string.senderID), "GCM", null);
+    }
+
     private static void registrar() {
-        Intent it = new Intent(RuntimeEnvironment.getApplication(), RegistrationIntentService.class);
+        Intent it = new Intent(app(), RegistrationIntentService.class);
         // onHandleIntent is called directly on the created service, so the work runs on the test
         // thread; idling the main looper then runs anything it posted there.
         Robolectric.buildIntentService(RegistrationIntentService.class, it).create().get().onHandleIntent(it);
@@ -50,21 +77,11 @@
 
     @Test
     public void guardaOTokenEReautentica() throws Exception {
-        Preferencias$Processed.getInstance().setDebugEnable(true);
-        // Port 0 lets LocalBackend.start pick a free port and return it, and debug mode sends
-        // requests to that local address.
-        Preferencias$Processed.getInstance().setDebugIp("http://127.0.0.1:" + LocalBackend.start(0, "ana@example.com:segredo:true"));
-        // AsyncTasks run inline on the calling thread, so the new authentication finishes inside
-        // registrar().
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         new UserControl().setUsuario(new Usuario(1L, "ana@example.com", "segredo", "", "", "", true, false));
 
         registrar();
-        Usuario usuario = new UserControl().getUsuario();
-        String senderID = RuntimeEnvironment.getApplication().getString(R.string.senderID);
-        // The expected token is fetched from InstanceID with the same sender id and scope, so it
-        // must match what the service stored.
-        assertEquals(InstanceID.getInstance(RuntimeEnvironment.getApplication()).getToken(senderID, "GCM", null), usuario.getToken());
+        Usuario usuario = usuarioSalvo();
+        assertEquals(tokenEsperado(), usuario.getToken());
         // a nova autenticação aplicou o retorno do servidor (franquia)
         assertTrue(usuario.getEhFranquia());
     }
@@ -72,7 +89,7 @@
     @Test
     public void semLoginNaoAutentica() {
         registrar();
-        assertFalse(new UserControl().getUsuario().getValido());
+        assertFalse(usuarioSalvo().getValido());
         // No Usuario row exists at all, so the service wrote nothing without a login.
         assertEquals(0, Realm.getDefaultInstance().where(Usuario.class).count());
     }
